When a courier picks another transport type in the profile settings block, the block keeps showing the old name and icon while the save is running. The progress dialog is a delayed one, so for a moment nothing confirms that the tap was registered, and reopening the chooser still marks the old type. The block and the chooser should present the picked type as soon as it is chosen. If the save fails, the block should return to the type the vehicle provider reports, and the existing error alert should still appear. A cancelled save must not leave its pick behind.

The block draws its name and icon in one place only, onCourierLoaded, and it takes both from vehicleProviderContract.currentType. saveTransportType sends type.code through saveOptionsRequisite and never touches the binding, and its success handler is the empty doNothing. Between the pick and the next loaded courier, the screen therefore shows the previous type.

The transformer around the save is called DelayedProgressCompletableDialogTransformer, so the progress dialog probably appears only once some time has passed. During that window the courier gets no feedback on the pick. The chooser has the same gap, because checkedItem compares codes with the provider's currentType, so a quick second look marks the old row.

I want the fragment to remember the picked type while its save runs and to let that type win over the provider's. One nullable field, pendingType, holds it, and a small private property, shownType, returns pendingType or, failing that, currentType. The block and the chooser both read shownType, so they cannot disagree with each other while pendingType is set. The drawing code moves out of onCourierLoaded into showTransportType, which saveTransportType can also call right after it stores the pick.

A simpler option is to write the picked name and icon straight into the binding and keep no state. That breaks if a courier is loaded in the middle of the save: onCourierLoaded would draw the provider's type, which may still be the old one, and the block would flicker back. It would also leave the chooser marking the wrong row. Another option is to redraw only on success, but that does nothing for the waiting time, which is the actual gap.

Suppose the provider reports a type named Car with code "car", and the courier picks Bicycle with code "bicycle". Under the present lines the text stays Car during the save, and checkedItem is the index of "car". Under the new lines the text becomes Bicycle before the save is subscribed, the icon follows it, and checkedItem is the index of "bicycle". If the save fails, pendingType is cleared first, so showTransportType draws Car again and then the same log entry and alert follow.

On success I clear pendingType but deliberately do not redraw. The provider is probably refreshed by a courier reload, and that may arrive after the save completes, so drawing at that moment could bring Car back briefly. The picked name simply stays in the view until the next onCourierLoaded, which then reads the provider as it does today. If the chooser is reopened in that short interval, it marks whatever the provider reports, which is also what it does now.

Cancellation needs its own handling. The subscription ends in auto(), which probably disposes it with the fragment's lifecycle, and a disposed Completable calls neither handler. Without further care pendingType would survive, and a later onCourierLoaded would present a type whose save was abandoned. A doOnDispose step placed just before subscribe clears it. I do not redraw there, because the view may already be going away, and the next loaded courier draws the block anyway. What still has to be checked is that auto() disposes no later than the view is destroyed, since the failure handler now touches the binding.

Two saves can overlap if the courier reopens the chooser before the progress dialog blocks the screen. If Bicycle is picked and then Scooter, the end of the first save must not wipe the second pick. clearPendingType therefore compares codes and resets the field only when it still holds the type whose save has ended. If Bicycle fails while Scooter is being saved, the redraw shows Scooter and the alert still reports the failure. Comparing by code matches how the chooser already identifies types. Picking the same type twice in that window remains a small imprecision: the end of the first save drops the early display for both, and I accept that.

Some things stay as they are. With no current type and no pick, shownType is null, so the name is cleared, the icon resource is zero and the icon view is hidden, exactly as before. Picking the type that is already current still sends a save. doNothing loses its only purpose once success has a handler, and since it is private it can go. The comments about the current type in the header and in createTypeDialog have to speak of the shown type instead. The factory and the injector only create the fragment and fill its dependencies, so they need no change.

A test should use a save that it can complete by hand. It should pin that the picked name appears before completion, that a courier loaded meanwhile does not undo it, and that a failure restores the provider's name. It should also cover disposal followed by a loaded courier, which must show the provider's type, and a failed first save that leaves a newer pick in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the courier's current transport type in a settings block and lets the courier pick another
  * from a bottom sheet. When the base block reports a loaded courier, onCourierLoaded fills in the
- * name and icon from the vehicle provider's current type. A click on the container opens the
- * chooser only if the courier has this block's requisite. Picking an item maps its index back into
- * the cached types list, then saves that type's code as the requisite value on the IO scheduler,
- * with a progress dialog while the save runs.
+ * name and icon from the vehicle provider's current type, or from a picked type whose save is
+ * still running. A click on the container opens the chooser only if the courier has this block's
+ * requisite. Picking an item maps its index back into the cached types list, shows that type in
+ * the block at once, then saves its code as the requisite value on the IO scheduler, with a
+ * progress dialog while the save runs. A failed save puts the provider's current type back.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -43,6 +44,13 @@
      */
     private val types by lazy { vehicleProviderContract.types }
 
+    /** The picked type while its save is running, and null when no save is in progress. */
+    private var pendingType: CourierTransportType? = null
+
+    /** What the block and the chooser present: a pick being saved wins over the provider's type. */
+    private val shownType
+        get() = pendingType ?: vehicleProviderContract.currentType
+
     private val binding by viewBinding(ProfileSettingsTransportTypeFragmentBinding::inflate)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,13 +64,17 @@
     }
 
     override fun onCourierLoaded(courier: Courier) {
-        val currentType = vehicleProviderContract.currentType
-        binding.transportTypeName.text = currentType?.name
-        // Zero stands for no icon: with no current type the name is cleared and the icon view is
+        showTransportType()
+    }
+
+    private fun showTransportType() {
+        val type = shownType
+        binding.transportTypeName.text = type?.name
+        // Zero stands for no icon: with no type to show the name is cleared and the icon view is
         // hidden.
-        val currentTypeIcon = currentType?.transportTypeIconRes ?: 0
-        binding.icon.setImageResource(currentTypeIcon)
-        binding.icon.setVisible(currentTypeIcon != 0)
+        val typeIcon = type?.transportTypeIconRes ?: 0
+        binding.icon.setImageResource(typeIcon)
+        binding.icon.setVisible(typeIcon != 0)
     }
 
     private fun onTransportTypeClick(view: View) {
@@ -76,7 +88,10 @@
     }
 
     private fun saveTransportType(type: CourierTransportType) {
-        // Success needs no follow-up here, so only failures get a handler.
+        // The block shows the pick at once, since the progress dialog may appear only after a delay.
+        pendingType = type
+        showTransportType()
+
         profileSettingsProvider.saveOptionsRequisite(block.requisite, type.code)
             .subscribeOn(AppSchedulers.io())
             .compose(
@@ -85,7 +100,12 @@
                     getString(ResourceIds.progress_saving)
                 )
             )
-            .subscribe(::doNothing) {
+            // A cancelled save calls neither handler below, so its pick is dropped here.
+            .doOnDispose { clearPendingType(type) }
+            // On success the pick stays on screen until the next loaded courier redraws the block.
+            .subscribe({ clearPendingType(type) }) {
+                clearPendingType(type)
+                showTransportType()
                 // A failed save is logged and also reported to the courier in an alert dialog.
                 Log.error("Cannot change transport type", it)
                 showAlertDialog(message = getString(ResourceIds.error_transport_type_change))
@@ -93,10 +113,15 @@
             .auto()
     }
 
-    private fun doNothing() { }
+    private fun clearPendingType(type: CourierTransportType) {
+        // A newer pick may have replaced this one while its save was running; that one stays.
+        if (pendingType?.code == type.code) {
+            pendingType = null
+        }
+    }
 
     private fun createTypeDialog(): SingleChoiceBottomDialog {
-        // checkedItem is -1 when there is no current type or its code matches none of the listed
+        // checkedItem is -1 when there is no type to show or its code matches none of the listed
         // types, so no item is marked; types are matched by code, not by object identity.
         return SingleChoiceBottomDialog(
             requireContext(),
@@ -107,7 +132,7 @@
                     text = StringValue.Raw(type.name)
                 )
             },
-            checkedItem = types.indexOfFirst { vehicleProviderContract.currentType?.code == it.code },
+            checkedItem = types.indexOfFirst { shownType?.code == it.code },
             onChecked = { saveTransportType(types[it]) }
         )
     }
